The check-box tests only ever touch the first row, one plant at a time. Nothing shows what happens when two plants are recorded and only one is then unchecked. That gap matters: a removal that rewrote the list files from the wrong row, or cleared more than its own line, would slip through unnoticed.

I want a case where two plants are checked, then one is unchecked. After that, both PlantList.tsv and today's dated file should still hold the header and the other plant's line. The other plant's box should still show checked-today.

The tests today reach a row's check box in two slightly different ways. One grabs the `ListView`, idles the main looper and then takes `getChildAt(0)`. The other idles first and casts inline. Both only ever use row 0, so every file assertion is about a single plant, Nymphaea odorata. The checked-today test ends with both files reduced to exactly the header. That proves a lone line can be removed. It says nothing about whether removal keeps other plants' lines.

The behaviour worth pinning down is selective removal. Suppose two plants have been checked today and one is unchecked. Both PlantList.tsv and the dated file should lose only that plant's line. The other row's image should stay on `green_checked_box`. Today no test would notice if unchecking truncated the file back to the header, or removed the last line instead of the matching one.

To make multi-row cases easy, I want one small helper that idles the main looper and returns the check `ImageView` of a given visible row. It replaces the two hand-rolled lookups and removes the need for a `ListView` local in the checked-today test. It keeps the note that idling is what lets `getChildAt` return laid-out rows, now in the helper's comment. I considered a helper that also returns the drawable's resource id, but the tests already compare `shadowOf(check.getDrawable()).getCreatedFromResId()` inline. Keeping that form leaves the existing assertions untouched.

The new test starts with all plants. The first two rows in the sorted list are Nymphaea odorata and Kalmia latifolia, as the ordering test already asserts. It fetches both check views before any click and then clicks each once. Clicks change the same `ImageView` in place; the existing test relies on this when it clicks one view twice. I don't idle between clicks, so the two references stay the views on screen.

After both clicks, the full list should contain "\nNymphaea odorata\t" and "\nKalmia latifolia\t", and the dated file "\nKalmia latifolia\t". I deliberately don't assert the order of the two lines, or Kalmia's common names. The visible tests only pin Nymphaea's and the hybrid's common names and the fact that the first checked plant follows the header directly. The newline prefix matters: it proves the name begins a line rather than sitting inside another field.

Then the first box is clicked again. Nymphaea was first recorded today, so, as the existing test shows, it comes off both lists. For each of the two files I assert three things: the text still starts with "Scientific Name\tCommon Name\tDate\n", it no longer contains "Nymphaea odorata\t", and it still contains "\nKalmia latifolia\t". Under a hypothetical bug that rewrote the file to the header only, the first test would still pass. This one would fail on the Kalmia line. Finally, the first image should be back on `black_check_box` and the second still on `green_checked_box`. That shows the click touched only its own row's state.

The "not contains" checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The dated file is found by its "PlantList-" prefix, as elsewhere, since its name depends on today's date.

One assumption: row 1 must be laid out after idling. Robolectric gives the activity a real window size, and the first test reads only row 0. I expect at least two rows to fit, and the helper would fail loudly with a null child if not. The earlier-day test and the hybrid test are left as they are, apart from the earlier-day test using the helper for its row-0 lookup. Its assertions, and those of the checked-today test, are unchanged.

@@ -6,6 +6,7 @@
 package com.eldelix.mawildflowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
     private static List<String> filter(ThumbScroller activity, String query) {
         ((EditText) activity.findViewById(R.id.editText)).setText(query);
         return names(activity);
+    }
+
+    /**
+     * Idling lets the ListView lay out its rows, so getChildAt returns the given visible row; its
+     * check box image is returned.
+     */
+    private static ImageView checkAt(ThumbScroller activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        return (ImageView) list.getChildAt(row).findViewById(R.id.check);
     }
 
     @Test
@@ -112,10 +123,7 @@
     @Test
     public void checkBoxesWriteTheFullAndTodaysLists() throws Exception {
         ThumbScroller activity = startWithAllPlants();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // Idling lets the ListView lay out its rows, so getChildAt returns the first row.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView check = (ImageView) list.getChildAt(0).findViewById(R.id.check);
+        ImageView check = checkAt(activity, 0);
         assertEquals(R.drawable.black_check_box, shadowOf(check.getDrawable()).getCreatedFromResId());
 
         // Checking a plant never recorded adds it to PlantList.tsv and to today's dated file, each
@@ -152,8 +160,7 @@
         // its row opens with green_check_box.
         Files.writeString(full.toPath(), earlier);
         ThumbScroller activity = startWithAllPlants();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView check = (ImageView) ((ListView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.check);
+        ImageView check = checkAt(activity, 0);
         assertEquals(R.drawable.green_check_box, shadowOf(check.getDrawable()).getCreatedFromResId());
         // Two clicks leave PlantList.tsv exactly as written and the box back on green_check_box:
         // unchecking keeps an entry first recorded on another day.
@@ -162,6 +169,33 @@
         check.performClick();
         assertEquals(earlier, Files.readString(full.toPath()));
         assertEquals(R.drawable.green_check_box, shadowOf(check.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void uncheckingOnePlantLeavesAnotherCheckedOnTheLists() throws Exception {
+        ThumbScroller activity = startWithAllPlants();
+        // The first two rows are Nymphaea odorata and Kalmia latifolia; both are checked today.
+        ImageView first = checkAt(activity, 0);
+        ImageView second = checkAt(activity, 1);
+        first.performClick();
+        second.performClick();
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        File full = new File(docs, "PlantList.tsv");
+        File today = docs.listFiles((dir, name) -> name.startsWith("PlantList-"))[0];
+        assertTrue(Files.readString(full.toPath()).contains("\nNymphaea odorata\t"));
+        assertTrue(Files.readString(full.toPath()).contains("\nKalmia latifolia\t"));
+        assertTrue(Files.readString(today.toPath()).contains("\nKalmia latifolia\t"));
+
+        // Unchecking the first takes only its own line off both lists.
+        first.performClick();
+        for (File file : new File[] {full, today}) {
+            String text = Files.readString(file.toPath());
+            assertTrue(text.startsWith("Scientific Name\tCommon Name\tDate\n"));
+            assertFalse(text.contains("Nymphaea odorata\t"));
+            assertTrue(text.contains("\nKalmia latifolia\t"));
+        }
+        assertEquals(R.drawable.black_check_box, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.green_checked_box, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
 
     @Test
